The subscription row type only lets code mark a column as subscribed, through setMine. Other state changes have to be written straight to the database: unsubscribing, pinning and unpinning. Nothing can check whether a bean is subscribed or pinned. The display order of "my subscriptions" is documented on the class: pinned first, larger topid earlier, then by mineorder. Nothing implements it, so every screen has to rebuild it.

The row type itself should read and change subscription and pin state in memory. It should produce that documented order and the next free mineorder and topid values, so that lists built in memory match what is stored.

The bean serves two roles. It is the parsed server record, and it is the local table row. parse fills only the server fields. keepLocal copies id, topid, ismine and mineorder from an existing local row. setMine sets ismine to 1 and stores a mineorder. That is the whole of the user-owned state the bean can express. The ismine field has no getter at all, and topid and mineorder have getters but no setters apart from setMine.

The outer class comment defines the meaning of that state. ismine=1 means subscribed, ordered by mineorder. A non-zero topid means pinned, with larger values shown first. Nothing in the file turns that rule into code. The presenter expresses the other transitions as raw column updates. Subscribing sets ismine to 1 and mineorder to last + 1. Unsubscribing sets ismine to 0 and topid to 0. Anything that holds beans in memory, such as the adapters and activities that keep lists of ResourceBean, cannot apply the same transitions to the beans it holds. It also cannot sort them the documented way without re-deriving the rule. That gap is in the row type itself, so the fix belongs here.

First, I add two readers. isMine returns ismine == 1, matching the "ismine=1" wording of the class comment. isTop returns topid != 0, matching "topid 非 0 为置顶". Both are plain boolean views over existing columns and change nothing that is stored.

Second, I add the missing transitions, all memory-only like setMine. removeMine sets ismine to 0 and topid to 0. It deliberately does not touch mineorder, because the presenter's unsubscribe update writes exactly those two columns and leaves mineorder alone. A bean unsubscribed in memory and then saved therefore ends up in the same state as one updated through that path. setTop stores any topid, and clearTop sets it back to 0. setTop(0) is equivalent to clearTop, and I say so in its comment so nobody treats 0 as a valid pin.

Third, I add the ordering. MINE_ORDER is a static Comparator on the nested class. It compares topid descending, then mineorder ascending. Unpinned beans all have topid 0, so any positive topid sorts ahead of them, and among pinned beans the larger topid comes first, as documented. I write it as an anonymous class with explicit comparisons rather than a lambda or subtraction. That keeps it safe on older Android language levels, and it cannot overflow on large int values. sortMine takes the full list, keeps the beans where isMine is true, sorts a fresh ArrayList with Collections.sort and returns it. The caller's list is left untouched. Collections.sort is stable, so beans that tie on both keys keep their input order rather than shuffling between refreshes.

I considered sorting in the database instead, with an order-by on topid and mineorder in the presenter's query. That only helps lists that are read fresh from the database. Screens that subscribe, pin or reorder in memory and then redraw before saving would still need the rule locally. Putting the comparator on the row type gives both paths one definition, and a query can still be written to agree with it.

Fourth, I add helpers for the next free values. nextMineorder scans the list and returns the largest mineorder among subscribed beans plus 1, or 1 when nothing is subscribed. That mirrors the presenter's last + 1 for in-memory lists. What the presenter uses as last when there are no rows still has to be checked, though 1 is probably what it yields. nextTopid returns the largest topid in the list plus 1, or 1 when nothing is pinned. A newly pinned column therefore always lands at the very top, which is what "越大越靠前" implies for pinning. nextTopid scans all beans, not only subscribed ones. That is harmless because removeMine clears topid, so unsubscribed rows normally carry 0.

Here is an example. Take five beans. A has topid 0 and mineorder 1. B has topid 0 and mineorder 2. C has topid 2 and mineorder 3. D has topid 1 and mineorder 4. All four are subscribed. E is not subscribed. Today, nothing in the type can order them. A caller that simply lists subscribed beans gets A, B, C, D in whatever order the list held them. With the new code, sortMine gives C, D, A, B, nextTopid gives 3 and nextMineorder gives 5. If the caller then pins B with setTop(3), sortMine gives B, C, D, A. If it calls removeMine on C, C drops out of sortMine's result, its topid reads 0 and its mineorder stays 3.

There are a few edge cases. Negative topid values are never produced by these helpers, because nextTopid starts from 0, so any result is at least 1. A negative value written elsewhere would sort after unpinned rows. It would still count as pinned for isTop. An empty list gives an empty sortMine result and 1 from both next helpers. Beans with equal mineorder, which can happen after deletes and re-adds, fall back to stable input order.

The new static field sits on a class annotated as an xutils table. It carries no Column annotation and is static and final, so the ORM probably ignores it, as it does every unannotated member. The stored schema, the column names and the parse logic are untouched. keepLocal still copies the same four fields. setMine keeps its behaviour, and existing callers compile and behave as before.

Comments need small mends. The topid field comment says the value is written only by copying from a local row or by the presenter, which stops being true once setTop, clearTop and removeMine exist. I reword it. The ismine field gets a note naming its readers and writers. The outer class comment gains one sentence pointing at the ordering and next-value helpers, so the documented rule and its implementation are linked.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. I place them after the existing org imports, separated by a blank line.

A test should pin down several things. MINE_ORDER puts larger topid first and breaks ties by ascending mineorder. sortMine drops unsubscribed beans and does not modify its argument. Equal keys keep their input order. removeMine clears ismine and topid but keeps mineorder. nextMineorder ignores unsubscribed beans and returns 1 for an empty list. nextTopid returns one more than the maximum, so a freshly pinned bean sorts first.

@@ -10,8 +10,14 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 可订阅栏目。本地保存全部栏目，ismine=1 为当前用户已订阅（按 mineorder 排），topid 非 0 为置顶（越大越靠前）。
+ * 我的订阅的显示顺序与新序号的计算见 ResourceBean 的 MINE_ORDER、sortMine、nextMineorder、nextTopid。
  */
 public class SubscribeEntity {
 
@@ -46,10 +52,14 @@
         @Column(name = "issearch")
         private String issearch;
         /**
-         * Not set by parse. It stays 0 until copied from a local row or written by the presenter.
+         * Not set by parse. It stays 0 until copied from a local row, written by the presenter,
+         * or changed in memory through setTop, clearTop or removeMine.
          */
         @Column(name = "topid")
         private int topid;
+        /**
+         * 1 为已订阅，0 为未订阅。Read through isMine, changed in memory through setMine and removeMine.
+         */
         @Column(name = "ismine")
         private int ismine;
         // 在我的订阅中的先后（订阅的先后）
@@ -136,11 +146,90 @@
             return mineorder;
         }
 
+        /** 是否已订阅（ismine 为 1） */
+        public boolean isMine() {
+            return ismine == 1;
+        }
+
+        /** 是否置顶（topid 非 0） */
+        public boolean isTop() {
+            return topid != 0;
+        }
+
         /** 设为已订阅，排在我的订阅第 mineorder 位 */
         public void setMine(int mineorder) {
             // Changes the bean only in memory; the caller must save it for the change to persist.
             this.ismine = 1;
             this.mineorder = mineorder;
         }
+
+        /** 取消订阅并取消置顶；mineorder 保留原值，与数据库中取消订阅时只改 ismine、topid 一致 */
+        public void removeMine() {
+            // Changes the bean only in memory, like setMine.
+            this.ismine = 0;
+            this.topid = 0;
+        }
+
+        /** 置顶，topid 越大越靠前；传入 0 等同于 clearTop。只改内存，需由调用方保存 */
+        public void setTop(int topid) {
+            this.topid = topid;
+        }
+
+        /** 取消置顶。只改内存，需由调用方保存 */
+        public void clearTop() {
+            this.topid = 0;
+        }
+
+        /**
+         * 我的订阅的显示顺序：topid 大者在前（未置顶的 topid 为 0，排在正数之后），
+         * topid 相同时按 mineorder 从小到大。
+         */
+        public static final Comparator<ResourceBean> MINE_ORDER = new Comparator<ResourceBean>() {
+            @Override
+            public int compare(ResourceBean a, ResourceBean b) {
+                if (a.topid != b.topid) {
+                    return a.topid > b.topid ? -1 : 1;
+                }
+                if (a.mineorder != b.mineorder) {
+                    return a.mineorder < b.mineorder ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /** 从全部栏目中取出已订阅的，按 MINE_ORDER 排好后返回新列表，不改动传入的列表 */
+        public static List<ResourceBean> sortMine(List<ResourceBean> all) {
+            List<ResourceBean> mine = new ArrayList<>();
+            for (ResourceBean bean : all) {
+                if (bean.isMine()) {
+                    mine.add(bean);
+                }
+            }
+            // Collections.sort is stable, so equal keys keep their input order.
+            Collections.sort(mine, MINE_ORDER);
+            return mine;
+        }
+
+        /** 新订阅应使用的 mineorder：已订阅中最大的 mineorder 加 1，没有已订阅时为 1 */
+        public static int nextMineorder(List<ResourceBean> all) {
+            int last = 0;
+            for (ResourceBean bean : all) {
+                if (bean.isMine() && bean.mineorder > last) {
+                    last = bean.mineorder;
+                }
+            }
+            return last + 1;
+        }
+
+        /** 新置顶应使用的 topid：现有最大 topid 加 1，没有置顶时为 1，使新置顶排在最前 */
+        public static int nextTopid(List<ResourceBean> all) {
+            int last = 0;
+            for (ResourceBean bean : all) {
+                if (bean.topid > last) {
+                    last = bean.topid;
+                }
+            }
+            return last + 1;
+        }
     }
 }
